When a test looks for a report by its number and that report is missing, from the backend rows or from the company's result list, the failure never says which report was sought or which ones were there. Make both cases fail at once as assertion failures giving that information, so a broken fixture or search is quick to diagnose.

Two lookups by report number go wrong unhelpfully. The helper report uses first with a predicate, so a missing number ends in a NoSuchElementException whose standard text only says that no element matches the predicate. The search for AQ3302000003 in the result list is worse: indexOfFirst gives -1, and that value goes straight into scrollToPosition and rows.row. Nothing stops there, so the test probably waits for a row that can never be bound and then complains about a position, not about a report.

In both places I want an AssertionError that names the number sought and the numbers found. The neighbouring wait helper already rethrows as an AssertionError with the latest toast attached, so this fits how failures are worded here. JUnit then also counts a missing backend row as a failed check and not as an unexpected exception. I could wrap the row wait in a clearer message, but that still spends the whole wait on an index already known to be wrong; checking the index before scrolling is more direct.

Say the backend holds only AQ3302000001 and AQ3302000002, and report is asked for AQ3302000003. Today the predicate text comes back with no number in it. Afterwards the message reads "no report AQ3302000003 in factoryReports, only [AQ3302000001, AQ3302000002]". With the same two entries in the result list, the index is -1 and today it is used as a position; afterwards the test stops before scrolling, with the equivalent message about the result list. An empty factoryReports prints as [], which tells a backend that holds nothing from one that holds the wrong reports.

When the report is present, the same first match is returned and the same index is used. I build the list of numbers only on the failing path, after the search has already read every entry, so describing the entries casts or reads nothing the search has not handled. The existing tests exercise the found path; a wrong number passed by hand is enough to check the wording. The comment on report speaks of first throwing, so it has to change too.

@@ -125,9 +125,13 @@
         try { awaitUntil(what, done = done) } catch (e: AssertionError) { throw AssertionError("${e.message}; last toast: ${lastToast()}") }
 
     /**
-     * first throws when no row has this number, which fails the test.
-     */
-    private fun report(no: String) = Backend.rows("factoryReports").first { it.get("reportNo").asString == no }
+     * The first row with this number. When there is none the test fails with the number looked for
+     * and the numbers Backend does hold.
+     */
+    private fun report(no: String) = Backend.rows("factoryReports").let { rows ->
+        rows.firstOrNull { it.get("reportNo").asString == no }
+            ?: throw AssertionError("no report $no in factoryReports, only ${rows.map { it.get("reportNo").asString }}")
+    }
 
     /** J47: the expert finds the draft report, opens it for editing and saves it. */
     @Test
@@ -194,7 +198,13 @@
         rows.row(0)
         // The row for AQ3302000003 is found by its riskFileNo in the data source, not at a fixed
         // index.
-        val index = list.binding.ppRv.dataSource.toList().indexOfFirst { (it as QueryMainPageResponse.Bean).riskFileNo == "AQ3302000003" }
+        val reports = list.binding.ppRv.dataSource.toList()
+        val index = reports.indexOfFirst { (it as QueryMainPageResponse.Bean).riskFileNo == "AQ3302000003" }
+        // Stops here when the report is missing, rather than waiting for a row at position -1.
+        if (index < 0) {
+            val found = reports.map { (it as QueryMainPageResponse.Bean).riskFileNo }
+            throw AssertionError("no report AQ3302000003 in the result list, only $found")
+        }
         // Scrolling brings that index into the laid-out range so that row can bind its holder.
         rows.scrollToPosition(index)
         val row = rows.row(index)
